Tapping a colour circle that is currently pulsing kills its pulse for good. The short click pulse takes over the view, and when it finishes the circle just sits still at its rest size. The circle only pulses again if the screen calls startAnimation(true) a second time.

A click on a pulsing circle should play the short pulse and then go back to the endless pulse with its grey outline. A circle that was stopped with startAnimation(false) should stay still. A quick second tap, or a stop during a click, must not be undone when an earlier click pulse finishes late.

The view has two animations that share one slot. startAnimation(true) attaches the reusable barAnimation, which swings the radius from wheelRadius up to wheelRadius plus zoomNumber and back, forever. startClickAnimation() builds a fresh BarAnimation of 300 ms with one reverse repeat and attaches it. A View holds only one animation at a time, so the click pulse simply replaces the endless one. The only record of what the view should be doing is isAnimation. The click pulse's listener sets isAnimation to false in onAnimationEnd, so once the click pulse ends, nothing remembers that an endless pulse was ever requested. The Javadoc on startClickAnimation even says outright that the pulse does not come back.

In the activity, colour circles get click pulses through startClickAnimation() and are put into or out of the pulsing state through startAnimation(true) and startAnimation(false). Tapping the circle that is pulsing is the natural thing for a user to do, and it leaves that circle looking unselected while the screen still treats it as selected. The root cause is that "the endless pulse is wanted" and "some animation is running right now" are squeezed into the single isAnimation flag.

Consider a radius of 10. Today the pulse runs between 10 and 12 with the grey outline. A tap runs 10 up to 12 and back over 600 ms without the outline. The listener then clears isAnimation, and onDraw falls back to the plain circle at 10 with no animation attached. Under the new behaviour the same tap produces the same 600 ms click pulse. After it, the circle is drawn at 10 once, and then the endless 10-to-12 pulse with the outline starts again. A circle that was never pulsing still ends at rest radius 10, exactly as now.

I keep the wanted state in its own flag, isPulseAnimation. Only startAnimation(boolean) writes it, because that method is the public way to say whether the pulse should be on. The click pulse never touches it. When the click pulse ends, isAnimation takes the value of isPulseAnimation instead of a hard false. If the pulse is wanted, the view restarts barAnimation.

Restarting inside onAnimationEnd is the obvious move, but I avoid it. That callback comes from the animation's getTransformation while the view is still drawing the finished click pulse. The drawing code probably clears whatever animation is attached once it sees the finished one has ended, which would wipe a barAnimation attached from inside the callback. So the end handler only resets animationRadius to wheelRadius, invalidates, and posts a Runnable. The Runnable calls a small private resumePulseAnimation() on the next turn of the message queue.

By the time the posted Runnable runs, things may have changed. The caller may have called startAnimation(false), another tap may have started a newer click pulse, or startAnimation(true) may already have put barAnimation back. resumePulseAnimation() therefore checks isPulseAnimation, checks that no click pulse is running, and checks that getAnimation() is not already barAnimation. Only then does it set isAnimation, reset animationRadius and zoomNumber from wheelRadius, and start the pulse.

Knowing whether a click pulse is running needs more than the isClickAnimation flag. Several click pulses can overlap in time. The newer one replaces the older one, and the older one's end may still be reported: some platform versions detach a replaced or cleared animation and fire its end on the spot. Today that late end would set isAnimation to false underneath the newer pulse. I add a runningClickAnimation field that points at the click pulse currently in charge. The listener acts only when the ended animation is that same instance, and then sets the field back to null.

Order matters here. runningClickAnimation is assigned before startAnimation(clickAnimation) runs. If attaching the new pulse makes the old one report its end synchronously, the old listener already sees a different instance and ignores it. The listener itself is still attached right after the start, as today. That is safe because the animation only begins on the next drawn frame.

startAnimation(boolean) also has to give up any click pulse it replaces or cancels, so it sets runningClickAnimation to null and isClickAnimation to false for both arguments. Today only the true branch cleared isClickAnimation. That mattered little, but a stale true would hide the outline if isAnimation were set again by some other path. The existing comment claims a replaced click pulse "never ends". That is not reliable across platform versions, so I rewrite it to say the end may still arrive and is ignored.

With startAnimation(false) during a click pulse, clearAnimation() cancels the click pulse. If its end is reported, the identity check drops it. isPulseAnimation is false, so a later Runnable does nothing, and the circle stays at rest radius as requested. With startAnimation(true) during a click pulse, the pulse takes over at once, just as today, and the orphaned click end changes nothing. Two quick taps on a pulsing circle give two click pulses, and the pulse comes back only after the second one.

One detail changes in the non-pulsing case. Today the click pulse's last applied frame sits at wheelRadius, and no redraw is requested after isAnimation drops. The new end handler invalidates, so the circle is redrawn exactly at its rest radius. In the pulsing case there may be one frame between the end and the posted restart with isAnimation true and no animation attached. Because animationRadius is reset to wheelRadius first, that frame shows the rest-size circle with its outline and no jump.

The public surface stays the same: startAnimation(boolean), startClickAnimation(), getIsAnimation(), and the colour accessors keep their signatures. getIsAnimation() now stays true after a click on a pulsing circle, since the pulse is active again. Its Javadoc and the startClickAnimation Javadoc are updated to say so. onDraw, onMeasure and BarAnimation stay as they are, because the radius range and the outline rules do not change.

A test on a device or with a simulated looper should pin down four cases. First, start the pulse, tap, advance past 600 ms, drain the queue, and check that getIsAnimation() is true and the attached animation is the endless pulse. Second, tap a circle that is not pulsing and check that afterwards getIsAnimation() is false and no animation is attached. Third, tap and then call startAnimation(false) mid-pulse, and check that nothing restarts. Fourth, tap twice in quick succession on a pulsing circle and check that the pulse returns exactly once, after the second click pulse ends.

@@ -46,17 +46,26 @@
      * 是否处于播放动画的状态
      */
     private boolean isAnimation;
-
-    /**
-     * Passing false cancels whatever animation is attached and redraws at the rest radius.
+    /**
+     * Whether the endless pulse was requested with startAnimation(true) and not stopped since with
+     * startAnimation(false). A click pulse only borrows the view and hands it back when it ends.
+     */
+    private boolean isPulseAnimation;
+
+    /**
+     * Passing false cancels whatever animation is attached, forgets the endless pulse so that a
+     * click pulse ending later does not bring it back, and redraws at the rest radius.
      * zoomNumber is recomputed from wheelRadius on each start: a radius of 10 gives a swing of 2,
      * so the circle pulses between 10 and 12.
      */
     public void startAnimation(boolean isAnimation) {
         this.isAnimation = isAnimation;
+        this.isPulseAnimation = isAnimation;
+        // A click pulse that this replaces or cancels may still report its end; forgetting it
+        // here makes that end leave the new state alone.
+        runningClickAnimation = null;
+        isClickAnimation = false;
         if (isAnimation) {
-            // A click pulse that this replaces never ends, so its outline flag is cleared here.
-            isClickAnimation = false;
             animationRadius = wheelRadius;
             //让动画半径总比 绘制圆的半径 大百分之20，保证不超过背景的宽度
             zoomNumber = animationRadius * 0.2f;
@@ -74,9 +83,16 @@
     private boolean isClickAnimation;
 
     /**
+     * The click pulse currently in charge of this view, or null when none runs. Only the end of
+     * this exact animation may change state, so a replaced pulse cannot undo a newer one.
+     */
+    private Animation runningClickAnimation;
+
+    /**
      * Replaces any running animation on this view, including the endless pulse, because a View
-     * holds one animation at a time. When the click pulse ends, its listener also clears
-     * isAnimation, so a pulse started with startAnimation(true) does not come back.
+     * holds one animation at a time. When the click pulse ends, the endless pulse resumes if it
+     * was requested with startAnimation(true) and not stopped since; otherwise the circle is
+     * redrawn at its rest radius.
      */
     public void startClickAnimation() {
         this.isClickAnimation = true;
@@ -91,6 +107,9 @@
         animationRadius = wheelRadius;
         //让动画半径总比 绘制圆的半径 大百分之20，保证不超过背景的宽度
         zoomNumber = animationRadius * 0.2f;
+        // Recorded before the start: a click pulse replaced by this one may report its end while
+        // this one is attached, and that end must not touch the state of this pulse.
+        runningClickAnimation = clickAnimation;
         startAnimation(clickAnimation);
         clickAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -100,8 +119,25 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (animation != runningClickAnimation) {
+                    return;
+                }
+                runningClickAnimation = null;
                 isClickAnimation = false;
-                isAnimation = false;
+                isAnimation = isPulseAnimation;
+                animationRadius = wheelRadius;
+                invalidate();
+                if (isPulseAnimation) {
+                    // The end is reported while the finished click pulse is still being drawn,
+                    // which may clear an animation attached right now, so the endless pulse is
+                    // restarted on the next turn of the message queue.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resumePulseAnimation();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -112,7 +148,8 @@
     }
 
     /**
-     * True while either the endless pulse or a click pulse is active.
+     * True while either the endless pulse or a click pulse is active. After a click pulse on a
+     * pulsing circle it stays true, because the endless pulse takes over again.
      */
     public boolean getIsAnimation() {
         return isAnimation;
@@ -238,6 +275,21 @@
     }
 
     /**
+     * Restarts the endless pulse after a click pulse has handed the view back. Nothing happens if
+     * the pulse was stopped, a newer click pulse started, or the pulse already runs again.
+     */
+    private void resumePulseAnimation() {
+        if (!isPulseAnimation || runningClickAnimation != null || getAnimation() == barAnimation) {
+            return;
+        }
+        isAnimation = true;
+        animationRadius = wheelRadius;
+        //让动画半径总比 绘制圆的半径 大百分之20，保证不超过背景的宽度
+        zoomNumber = animationRadius * 0.2f;
+        startAnimation(barAnimation);
+    }
+
+    /**
      * Runs as part of drawing on the UI thread; it only updates the radius and asks for another
      * frame.
      */
